Some drawables have no intrinsic size on one or both axes, for example a plain colour used as a placeholder. In the intrinsic and centred modes they get no drawable area, and when fitted they can collapse or, at zero by zero, crash. Such drawables should take the target's configured size wherever their own is missing. Drawables with a real size must look as they do now.

All three scale types trust `intrinsicWidth` and `intrinsicHeight` to be positive. Android does not promise that: a `Drawable` without an inherent size, such as a `ColorDrawable`, returns -1 for both, and a drawable can also report 0. Colours are common as placeholders and error images, so this target probably meets them in ordinary use.

Take a colour drawable with `size` 48. Under `INTRINSIC` the bounds become 0, 0, -1, -1, which is a negative area. Under `CENTER`, -1 is smaller than 48 on both axes, so the drawable is wrapped and each inset is (48 + 1) / 2 = 24; two insets of 24 use up the whole 48 and leave the layer nothing. `FIT` survives this input only by luck, because 48 * -1 / -1 is 48. It fails when just one axis is missing: -1 by 30 gives a width of 48 * -1 / 30, which truncates to -1. A 0 by 0 drawable reaches the last branch and divides by zero, which throws an `ArithmeticException`.

The target already has a sensible answer for a missing length, namely `size`. For `INTRINSIC` and `CENTER` I apply it per axis through two small helpers, so a drawable that knows only its height keeps that height. One early check that gives every incomplete drawable the full square would be shorter, but it would stretch a strip of height 10 to 48 even in `INTRINSIC`. With the helpers the strip gets 48 by 10, and the colour gets 48 by 48. In `CENTER` the colour gets insets of 0, and a drawable of -1 by 30 gets 0 and 9, so it spans the width and stays centred vertically.

I leave the condition that selects padding on the raw intrinsic values. If it used the substituted width, 48 < 48 would be false, and the -1 by 30 drawable would skip the padding that centres it. `FIT` needs different treatment: it scales by a ratio, and a ratio with one side missing means nothing. Feeding substituted lengths into the division would invent one, and would also divide by zero if `size` itself were 0. A branch ahead of the other two therefore uses the full square whenever either axis is not positive, which matches what a colour already gets there and keeps 0 by 0 away from the division.

For positive dimensions the helpers return the intrinsic values and the new `FIT` branch does not match, so 100 by 50 still fits to 48 by 24 and a 20 by 30 drawable still gets insets of 14 and 9. Tests should pin those two results, then cover -1 by -1, -1 by 30 and 0 by 0 in each scale type. The 0 by 0 case under `FIT` matters most, since it throws today. For `CENTER` the test should check the bounds of the inner layer, because the outer bounds alone would not reveal the collapsed content.

@@ -78,7 +78,7 @@
                 }
                 ScaleType.INTRINSIC -> {
                     drawable
-                        .apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
+                        .apply { setBounds(0, 0, widthOrSize(), heightOrSize()) }
                 }
                 ScaleType.FIT -> drawable.apply { scaleDrawableUp() }
             }
@@ -103,8 +103,9 @@
             drawable.intrinsicWidth < size && drawable.intrinsicHeight < size -> {
                 LayerDrawable(arrayOf(drawable))
                     .apply {
-                        val x = (size - drawable.intrinsicWidth) / 2
-                        val y = (size - drawable.intrinsicHeight) / 2
+                        // An axis without an intrinsic length gets no inset and fills the square.
+                        val x = (size - drawable.widthOrSize()) / 2
+                        val y = (size - drawable.heightOrSize()) / 2
                         setLayerInset(0, x, y, x, y)
                     }
             }
@@ -113,6 +114,10 @@
 
     private fun Drawable.scaleDrawableUp() {
         when {
+            // Without a positive length on both axes there is no ratio to keep, so the drawable
+            // fills the square. This also keeps a zero length out of the divisions below.
+            intrinsicWidth <= 0 || intrinsicHeight <= 0 ->
+                setBounds(0, 0, size, size)
             // The longer edge becomes size and the other keeps the ratio through integer division,
             // so 100x50 at size 48 gives 48x24.
             intrinsicWidth > intrinsicHeight ->
@@ -121,6 +126,20 @@
                 setBounds(0, 0, size * intrinsicWidth / intrinsicHeight, size)
         }
     }
+
+    /**
+     * The intrinsic width, or size if the drawable has none. Plain colours, for example, report -1
+     * on both axes.
+     */
+    private fun Drawable.widthOrSize(): Int =
+        if (intrinsicWidth > 0) intrinsicWidth else size
+
+    /**
+     * The intrinsic height, or size if the drawable has none. Each axis is decided on its own, so
+     * a drawable that only knows its height keeps it.
+     */
+    private fun Drawable.heightOrSize(): Int =
+        if (intrinsicHeight > 0) intrinsicHeight else size
 
     /**
      * True only if every bit of flag is set, so LEFT or TOP (10) fills two slots.
